The home template logger counts a template as seen only under a fixed 0.5 threshold, and it tests a single position each time. If that template barely shows, nothing is recorded, even when the template just before it is in full view, so a short visit can end with no event at all. Let the owner of the logger choose how much of a template must show, with 0.5 as the default and shares outside 0 to 1, or of 0 itself, rejected. Under any share, including the default, record the furthest template that really qualifies.

The logger exists to answer how far down the home screen a user got. Today `updateLastVisiblePosition` takes one position from `it.U0()`, and if that position lies beyond `lastVisiblePosition`, it runs `isVisibleInBound(0.5f, 0.5f, boundRect)` on the view for that position only. If the check passes, the position is recorded. If it fails, the method ends and no nearer position is considered.

That leaves two limits in the same few lines. The threshold is a literal, so the owner of the logger cannot ask for a stricter or looser notion of "seen". A failed check also says nothing about the items just before the tested one, although any of them may pass and still lie beyond the recorded position. The result is too low whenever those items were not recorded by an earlier call.

Take a first look at the screen, with `lastVisiblePosition` at -1 and `it.U0()` returning 2. Suppose the item at 2 shows only a sliver and fails, while the item at 1 passes. The present code tests 2, gets false, and leaves the value at -1. The comment on the property says what follows: `getOrNull` in `onPause` finds no item and no event is sent. With the new behaviour, 2 fails, 1 is tested next and passes, and `lastVisiblePosition` becomes 1.

The two limits belong together. If I only made the threshold adjustable, a stricter value would make the single tested item fail more often, and the record would lag further behind what the user saw. An owner asking for 0.9 would mostly get missing or outdated positions. So the adjustable share needs the search over nearer items in order to be useful, and the search also helps at the default of 0.5.

For the option itself I prefer a third constructor parameter, `minVisibleRatio`, with 0.5f as its default. `HomeRecommendFragment` creates the logger with just `lifecycle` and `viewModel`, and that call keeps compiling and keeps the same threshold. The class already has several mutable properties, so a `var` would also fit its style, but a share that changes halfway through a visit would mix two definitions of "seen" in one recorded position. A read-only value avoids that. I pass the one ratio for both thresholds, because they are equal today and nothing here calls for separate values.

The range needs a check. A share of 0 would ask for nothing to be visible, a share above 1 could probably never be met, and either would quietly distort the logged data. I use `require` with the condition greater than 0 and at most 1, which also rejects NaN because both comparisons with it are false. It has to run before `lifecycle.addObserver(this)`. Otherwise a logger whose constructor throws would already be registered and could still receive callbacks.

The search goes backwards from the position that the layout manager gives, down to `lastVisiblePosition + 1`, and stops at the first item that passes. Going backwards means that the first hit is the furthest one, so no maximum has to be tracked. The lower limit keeps the existing rule that scrolling back never reduces the value. With 4 recorded and `it.U0()` returning 5, only 5 is tested, and if it fails, 4 stays, exactly as now.

A position for which `s(position)` gives no view ends the search. Skipping it and going on would be possible, but after a long jump, say from 3 to 200, that could mean trying nearly two hundred positions on a scroll callback. The items that have views are probably contiguous in a linear list, so a gap most likely means that the laid-out part is behind us. Stopping there also means that a missing view at the starting position still records nothing, as it does today.

`boundRect` deserves some care, because it is `lateinit` and is assigned only when `visibleView` is set. I keep the refresh directly before each visibility check instead of computing the rectangle once for the whole search. That repeats a small calculation for a few items, but each check gets fresh bounds just as the present one does, and I do not have to assume that `isVisibleInBound` leaves the rectangle untouched. If `visibleView` was never set and the starting item has a view, reading `boundRect` still throws. That is the current, documented behaviour, and this change does not alter it.

The visible consequence for analytics is that recorded positions can be higher than before, and some visits that sent no event will now send one, even with the default share. That is the intended correction, but whoever reads the numbers should probably be told. One limit remains: a template taller than the bounds may never satisfy a share close to 1, so an owner choosing a strict value has to consider the tallest template. The comments that describe a single tested item also have to change, since they would otherwise be false.

Tests should cover the first-look case, where 2 fails, 1 passes and the result is 1, and the case with 4 recorded, where a failing 5 leaves 4 in place. Another should give an item that passes at 0.5f but not at 0.8f, and confirm that the 0.8f logger falls back to the nearer passing item. A missing view at the starting position should record nothing. For the constructor, 0f, 1.1f and NaN should throw `IllegalArgumentException` without registering an observer, while 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Records the furthest home template that the user has seen on screen, and logs it when the screen
  * pauses. The logger adds itself to the given lifecycle at construction. On resume, and on each
- * call to updateLastVisiblePosition, it checks the linear layout manager's item and moves
- * lastVisiblePosition forward only when that item lies inside the bounds. On pause it finds the
+ * call to updateLastVisiblePosition, it starts at the linear layout manager's item, steps back
+ * towards the recorded position, and moves lastVisiblePosition forward to the first item that
+ * passes the minVisibleRatio check against the bounds. On pause it finds the
  * template at that position in the adapter's current list and sends a LastVisibleTemplate event.
  * On destroy it clears its view references and unregisters itself.
  */
@@ -24,9 +25,15 @@
 import viewext.isVisibleInBound
 import viewext.visibleRect
 
+/**
+ * [minVisibleRatio] is the share of a template that has to lie inside the bounds before the
+ * template counts as seen. It is used for both thresholds of the visibility check and must be
+ * greater than 0 and at most 1.
+ */
 class HomeTemplateLogger(
     lifecycle: LifecycleRegistry,
-    eventNotifier: HomeRecommendViewModel
+    eventNotifier: HomeRecommendViewModel,
+    private val minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO
 ) : LifecycleObserver {
 
     var recyclerView: RecyclerView? = null
@@ -45,7 +52,8 @@
 
     /**
      * NO_POSITION (-1) means nothing has been seen yet; getOrNull in onPause then finds no item,
-     * so no event is sent.
+     * so no event is sent. Otherwise it is the furthest position whose item passed the
+     * minVisibleRatio check, which can lie before the position that the layout manager gives.
      */
     var lastVisiblePosition: Int = RecyclerView.NO_POSITION
 
@@ -58,6 +66,10 @@
     val scrollListener = TemplateScrollListener(this)
 
     init {
+        // Checked before registering, so that a rejected logger gets no lifecycle callbacks.
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "minVisibleRatio must be greater than 0 and at most 1, but was $minVisibleRatio"
+        }
         lifecycle.addObserver(this)
     }
 
@@ -65,18 +77,12 @@
         (recyclerView?.layoutManager as? LinearLayoutManager)?.let {
             val position = it.U0()
 
-            // Only a position beyond the recorded one is checked, so scrolling back never lowers
+            // Only positions beyond the recorded one are checked, so scrolling back never lowers
             // the value.
             if (lastVisiblePosition < position) {
-                val isVisible = it.s(position)?.let { itemView ->
-                    // Refresh the visible bounds whenever the reference view is available
-                    visibleView?.let { view -> boundRect = view.visibleRect() }
-                    // The item counts as seen only if it passes the 0.5 thresholds against
-                    // boundRect; without a matching view the result is false.
-                    itemView.isVisibleInBound(0.5f, 0.5f, boundRect)
-                } ?: false
-                if (isVisible) {
-                    lastVisiblePosition = position
+                val seenPosition = findSeenPosition(it, position)
+                if (seenPosition != RecyclerView.NO_POSITION) {
+                    lastVisiblePosition = seenPosition
                 }
             }
         }
@@ -105,4 +111,30 @@
         // Unregisters so that this logger gets no further lifecycle callbacks after destroy.
         lifecycle.removeObserver(this)
     }
+
+    /**
+     * Walks back from [from] to the position after the recorded one and returns the first
+     * position whose item counts as seen, or NO_POSITION if there is none.
+     */
+    private fun findSeenPosition(layoutManager: LinearLayoutManager, from: Int): Int {
+        for (position in from downTo lastVisiblePosition + 1) {
+            // A position without a matching view cannot count as seen; stopping there keeps the
+            // walk short after a long jump.
+            val itemView = layoutManager.s(position) ?: return RecyclerView.NO_POSITION
+            if (isSeen(itemView)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSeen(itemView: View): Boolean {
+        // Refresh the visible bounds whenever the reference view is available
+        visibleView?.let { view -> boundRect = view.visibleRect() }
+        return itemView.isVisibleInBound(minVisibleRatio, minVisibleRatio, boundRect)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_RATIO = 0.5f
+    }
 }
